The encoder block of the WebRTC stats text carries only one frame rate for outgoing video. When a connection sends several video tracks, the last report overwrites the others, and if that report has no frame rate, the line vanishes altogether. Nothing there shows the sent resolution, packet loss, or whether CPU or bandwidth is holding the resolution down.

Please make the encoder block cover every outgoing video report with those figures, leaving out any that are unavailable. Label the reports by id when there are several. With a single report, its existing frame rate line should keep its text and come first.

The encoder block gets its frame rate from one local variable, `videoFps`. Inside the loop, every sending report whose `googTrackId` starts with "ARDAMSv" assigns `reportMap["googFrameRateSent"]` to that variable, and after the loop a single `Fps:` line is written if the variable is not null. One variable can describe one track, so the code has no way to represent a connection that sends two.

The overwrite is worse than simply choosing the last track. The assignment is unconditional, so a matching report without `googFrameRateSent` sets `videoFps` back to null. Suppose the first video report has a frame rate of 30 and the second has none: the present lines write no `Fps:` line at all, although a valid value was read a moment earlier. If the second has 5, the block says `Fps:  5` and nothing hints that another track runs at 30.

The second gap is what the block says about a track. A low frame rate alone doesn't explain much. The legacy reports use the names `googFrameWidthSent`, `googFrameHeightSent`, `packetsSent`, `packetsLost`, `googCpuLimitedResolution` and `googBandwidthLimitedResolution` for the figures I want beside it. They are raw values in the same report map, so no new source of data is needed.

I will collect one small `VideoSendSummary` per matching report in a list and write the list out after the loop. The smaller alternative is to guard the assignment so that a null never replaces a value, but that still drops every track except one. Appending to `encoderStats` directly inside the loop would also work for the text, but at that point I don't know how many video reports there will be, and that number decides whether labels are needed.

For the label I use the report id and not the track id. The sender text already starts each report with `report.id`, so a reader can match the two blocks directly, and two reports that happen to carry the same `googTrackId` still get different labels. The id is written only when the list holds more than one summary. With a single report, the first line therefore remains `Fps:  30`, with the same two spaces after the colon as today.

A report may match the track prefix and still offer none of the figures. Such a summary would add a bare id to the block, and it would also switch on the labels for the only useful track. I therefore keep a summary only if at least one figure is present. In the earlier example, if the second report is empty in this sense, the block shows `Fps:  30` without any id. If the second report has a size but no frame rate, both reports are labelled and each shows what it has.

Packet loss needs some care because it is the only computed figure. Both counters arrive as strings, so I parse them with `toLongOrNull` and give up on the figure if either is missing or not a number. A `packetsSent` of zero would make the division meaningless. A negative `packetsLost` can appear in legacy stats before the remote side has reported anything, and I treat it as unknown, because printing it would give a negative percentage. In all these cases the `Loss:` line is omitted, and the other lines are unaffected.

With `packetsSent` at 2000 and `packetsLost` at 30, the new lines give `Loss: 1.5%`; today the encoder block says nothing about loss. One decimal is enough for a status text, though it means a single lost packet out of 10000 shows as `0.0%`. I format with `Locale.US`, which needs an import, so the decimal separator does not change with the device language.

The loss figure covers the whole life of the stream, since the counters are cumulative. A recent loss rate would be more responsive, but it needs the counters from the previous call. The logger keeps one `InternalStatsLoggerParser` and passes each result of `log` on together with an entry key, so that instance probably serves several connections in turn. Remembered counters would then have to be separated by connection, and `log` receives only the array of reports. I prefer a figure that depends on nothing but the current array.

The two limit flags become one line, for example `Limited by: cpu, bandwidth`, and only a value of exactly "true" counts. A missing flag and "false" both mean that the reason is not listed, and without any reason the line is left out. The size is written only if both width and height are present, because half a resolution would mislead. I copy the two numbers as reported, so a stream that reports zero for both shows `0x0`, which is an honest sign that no frame size is known yet.

The target and actual bitrates stay as they are: two local strings that are written after the video summaries. They do not belong to any single track, so repeating them under each id would be wrong. The comment above the video branch says that the last match wins, and the header comment speaks of one frame rate; both become false and have to be reworded. The signature of `log` and the keys of its result do not change, so the caller only sees a longer encoder text.

Tests should pin down the text for one video report with all figures, for two reports with 30 and 5 frames per second in array order, and for a second report that lacks a frame rate. A report with no usable figure next to a good one should produce no id. For loss, I would check 30 out of 2000, zero packets sent, a `packetsLost` of -1 and a value that is not a number. One case should run under a default locale that uses a decimal comma and still expect `1.5%`.

@@ -2,7 +2,8 @@
  * Turns one batch of legacy WebRTC StatsReport objects into five text blocks keyed by
  * InternalStatsTypes. log clears the shared builders and routes each report by its type and id
  * into the sender, receiver, bandwidth or active candidate-pair text. Along the way it picks out
- * the frame rate and encoder bitrates, then after the loop appends them with CPU figures to the
+ * the encoder bitrates and a short summary of every outgoing video report that has usable
+ * figures, then after the loop appends them with CPU figures to the
  * encoder block. The builders are public fields reused by every call, so they hold only the latest
  * call's output.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import com.privator.core_av.utils.logging.InternalStatsTypes
 import org.webrtc.StatsReport
+import java.util.Locale
 
 class InternalStatsLoggerParser(context: Context) {
 
@@ -34,6 +36,58 @@
         return reportMap
     }
 
+    /**
+     * Encoder figures of one outgoing video report. A figure is null if the report lacks it or
+     * its value cannot be used.
+     */
+    private class VideoSendSummary(
+        val reportId: String,
+        val fps: String?,
+        val frameSize: String?,
+        val lossPercent: Double?,
+        val limits: List<String>
+    ) {
+        fun isEmpty() = fps == null && frameSize == null && lossPercent == null && limits.isEmpty()
+    }
+
+    private fun summarizeVideoSend(report: StatsReport, reportMap: Map<String, String>): VideoSendSummary {
+        val width = reportMap["googFrameWidthSent"]
+        val height = reportMap["googFrameHeightSent"]
+        val limits = ArrayList<String>()
+        if (reportMap["googCpuLimitedResolution"] == "true") limits.add("cpu")
+        if (reportMap["googBandwidthLimitedResolution"] == "true") limits.add("bandwidth")
+        return VideoSendSummary(
+            report.id,
+            reportMap["googFrameRateSent"],
+            if (width != null && height != null) width + "x" + height else null,
+            getLossPercent(reportMap),
+            limits
+        )
+    }
+
+    /**
+     * Share of all packets sent so far that were lost. Null if a counter is missing or not a
+     * number, if nothing was sent, or if the loss is negative, which means it is not known yet.
+     */
+    private fun getLossPercent(reportMap: Map<String, String>): Double? {
+        val sent = reportMap["packetsSent"]?.toLongOrNull() ?: return null
+        val lost = reportMap["packetsLost"]?.toLongOrNull() ?: return null
+        if (sent <= 0 || lost < 0) return null
+        return lost * 100.0 / sent
+    }
+
+    private fun appendVideoSend(summary: VideoSendSummary, withId: Boolean) {
+        if (withId) encoderStats.append(summary.reportId).append("\n")
+        summary.fps?.let { encoderStats.append("Fps:  ").append(it).append("\n") }
+        summary.frameSize?.let { encoderStats.append("Size: ").append(it).append("\n") }
+        summary.lossPercent?.let {
+            encoderStats.append("Loss: ").append(String.format(Locale.US, "%.1f", it)).append("%\n")
+        }
+        if (summary.limits.isNotEmpty()) {
+            encoderStats.append("Limited by: ").append(summary.limits.joinToString(", ")).append("\n")
+        }
+    }
+
     fun log(stats: Array<StatsReport>): HashMap<InternalStatsTypes, String> {
         // Without these clears, each call would append onto the previous call's text.
         encoderStats.clear()
@@ -44,17 +98,18 @@
 
         var targetBitrateBps: String? = null
         var actualBitrateBps: String? = null
-        var videoFps: String? = null
+        val videoSends = ArrayList<VideoSendSummary>()
         for (report in stats) {
             // The send branch is tested before the recv branch, so an id containing both words
             // lands only in the sender block.
             if (report.type == "ssrc" && report.id.contains("ssrc") && report.id.contains("send")) {
                 val reportMap = getReportMap(report)
                 val trackId = reportMap["googTrackId"]
-                // Only video tracks, whose id starts with "ARDAMSv", set the frame rate; if
-                // several match, the last one in the array wins.
+                // Only video tracks, whose id starts with "ARDAMSv", go into the encoder block;
+                // every match with at least one usable figure is kept, in array order.
                 if (trackId != null && trackId.startsWith("ARDAMSv")) {
-                    videoFps = reportMap["googFrameRateSent"]
+                    val summary = summarizeVideoSend(report, reportMap)
+                    if (!summary.isEmpty()) videoSends.add(summary)
                 }
                 senderStats.append(report.id).append("\n")
                 for (value in report.values) {
@@ -94,7 +149,8 @@
 
         // Each of these lines is added only if its value was found, so the encoder block may hold
         // just the CPU text.
-        videoFps?.let { encoderStats.append("Fps:  ").append(it).append("\n") }
+        // Report ids are written only when several video reports have to be told apart.
+        videoSends.forEach { appendVideoSend(it, videoSends.size > 1) }
         targetBitrateBps?.let { encoderStats.append("Target BR: ").append(it).append("\n") }
         actualBitrateBps?.let { encoderStats.append("Actual BR: ").append(it).append("\n") }
 
